The merchant info step uses three different ideas of "done". The next button follows one rule, and the next tap follows another. The status sent back when leaving follows a third. Next checks only the name and the area, so a user can reach settlement with no detailed address, merchant type or industry. Leaving with only a name and address reports the step as completed. Picking an area from the popup does not refresh the next button. All of these should follow the one five-value rule, and next should say which value is still missing. This keeps the application steps trustworthy.

The screen asks for five values: merchant name, area, detailed address, merchant type and industry. Whether the form counts as complete is decided in several places, and they do not agree.

updateNextButton enables the next button only when all five are non-empty. The three picked texts are trimmed for this, while the name and address are only checked for emptiness as they stand. initListener repeats that five-part condition inline, and only ever enables. The next tap in onClick checks something smaller. It checks that the name is non-empty, made of Chinese characters, long enough by countWeightedLength and different from the registered user name. Then it checks that the area is not blank, and that is the end of it. saveInputs decides the step status from the trimmed name and address only, and its comment says outright that this differs from what next requires.

So the button rule is the strictest, but the button is not the only gate. InputBinder.bindButton is wired to nextButton with only merchantNameInput and addressInput. It probably toggles the button from those two texts alone, which would let the button light up while type or industry are still blank. Once it is lit, the tap lets the user through without an address, type or industry. The area picker also never calls updateNextButton after setting the area, and neither does the request-code-3 branch of onActivityResult. A freshly picked area therefore leaves the button in whatever state it was in.

Take a concrete case. The name is a valid six-character Chinese name, the area is picked, the detailed address is empty, and type and industry are filled. Today, if the button is enabled, tapping next passes every name check and the area check. saveInputs then runs and computes status "未完成" because address is empty, and SettlementActivity opens anyway. With the new rule, the tap stops with the toast "请填写详细地址" and nothing is saved or opened.

A second case has a name and an address but no area, type or industry, and the user presses back. Today onKeyDown goes through onLeftClick to saveInputs. The status is "已完成" because only name and address are judged, and CompleteDataActivity, which opens this screen for a result, probably shows step three as done. With the new rule the status is "未完成".

I want one place that knows the required values and their order. I will write a private helper that returns the toast text for the first missing value, or null when all five are present. Returning the message rather than a boolean lets the next tap reuse it directly. updateNextButton and the status in saveInputs only need the null test. The order is name, area, detailed address, type, industry. The area comes second so that the existing "经营地址不能空" toast still fires in the same situation it does today, ahead of the new checks. For the name I reuse "请填写有效的商户名称", and for the type "请选择商户类别", which the industry click already shows. Only the detailed address and industry messages are new texts.

The helper trims all five values. That is a small tightening for name and address in the button rule, where they were untrimmed before. It matches what saveInputs actually stores, since that method trims everything before putting it in pieceInfo. A name of only spaces would otherwise enable the button and count as complete, then be stored as an empty string. getEditContent and getRightText are already called with trim elsewhere in this class, so they are safe to trim here.

In onClick I keep the name-specific checks exactly as they are: emptiness, Chinese characters, weighted length and the registered-name comparison. Those are about the name's validity, not presence, and they do not belong in a shared presence check. The old area check after them gives way to a call to the helper. By then the name is known to be non-empty and all Chinese, so in practice the helper reports the area first and then the three new values. saveInputs, finish and the navigation to SettlementActivity stay in the same order after it.

In saveInputs the status becomes "已完成" only when the helper returns null, and I rewrite the comment that explains the old discrepancy. The helper reads the displayed type text, not the bisType field. This matters when restored info has a type but no industry: initListener then shows a blank type, and the status should agree with what the user sees and with the button. updateNextButton becomes a thin wrapper over the same helper. initListener replaces its copied condition with a call to updateNextButton. That is equivalent at that moment, because initView has already disabled the button, so the disable branch changes nothing.

The picker is built in two places today, loadAddressScope and showAreaPopup, with identical listeners. Each listener refers to the areaPopup field from inside its own callback. Rather than add the button refresh twice, I move construction into one private factory that both call. Its listener sets the area text, dismisses the popup it belongs to through a final local, and then calls updateNextButton. loadAddressScope still builds the picker at once on a restricted scope. showAreaPopup still creates one lazily when none exists, as on the failure path where isAllArea stays false. The callback still touches areaItem only when an area is picked, so the ordering note in initView remains true. I also add updateNextButton to the request-code-3 branch of onActivityResult, since it sets the same field.

I considered tightening only the status in saveInputs. That would leave the next tap able to skip three values, and the button would still go stale after an area pick. I also considered making the tap simply return when the button is disabled. But the button state probably comes partly from InputBinder, which I do not control here, and a silent tap tells the user nothing. Checking on the tap with a specific toast works whatever the binder does.

Callers notice two things. CompleteDataActivity receives "未完成" in cases where it used to get "已完成". StepStatusHolder's third status changes the same way. Both are exactly what is asked. BasicDataActivity only starts the screen and ignores the result. No stored format changes: pieceInfo is filled with the same trimmed values as before, and the SharedPrefsHelper keys are untouched. The onResume paths keep calling updateNextButton where they did, and now share the rule. The class header comment describes next as validating only the name, so I update it.

A test should pin down several things. The next tap with a valid name, an area and an empty address must show "请填写详细地址" and must not start SettlementActivity. A missing type must show "请选择商户类别", and a missing industry "请选择商户行业". A missing area must still show "经营地址不能空" before any of the newer messages. Leaving with only name and address must return status "未完成", and leaving with all five must return "已完成". Picking an area through the popup when the other four values are filled must enable the button. Whitespace-only address text must count as missing.

@@ -4,8 +4,9 @@
  * scope, which decides whether the area picker may be used, and fills the form from the saved
  * application info. The merchant type and industry are chosen in other screens and read back from
  * SelectionStore in onResume, after which the next button is enabled only when all five values are
- * present. Next validates the name, saves and opens SettlementActivity, while leaving saves the
- * form and returns a completed or incomplete status. onDestroy resets the saved address-scope
+ * present. Next validates the name and refuses to go on while any of the five is missing, then
+ * saves and opens SettlementActivity, while leaving saves the form and returns a status that is
+ * completed only when all five are present. onDestroy resets the saved address-scope
  * flag.
  */
 package com.albeza.albeza_v2.activity;
@@ -122,14 +123,7 @@
                             SharedPrefsHelper.putValue("add_province", province);
                             SharedPrefsHelper.putValue("add_ci_ty", city);
                             SharedPrefsHelper.putValue("add_all", "");
-                            areaPopup = new AddressPickerPopup(activity);
-                            areaPopup.setAreaPickerListener(new AddressPickerPopup.AreaPickerListener() {
-                                @Override
-                                public void onAreaPicked(String address) {
-                                    areaItem.setRightText(address);
-                                    areaPopup.dismiss();
-                                }
-                            });
+                            areaPopup = createAreaPopup();
                         }
 
                     }
@@ -162,13 +156,9 @@
             mcc = pieceInfo.getMcc();
             industry = pieceInfo.getIndustry();
         }
-        // Enables next at once only if all five values were restored; the same rule is applied
-        // later by updateNextButton.
-        if (!TextUtils.isEmpty(merchantNameInput.getEditContent()) && !TextUtils.isEmpty(addressInput.getEditContent())
-                && !TextUtils.isEmpty(areaItem.getRightText().trim())
-                && !TextUtils.isEmpty(merchantTypeItem.getRightText().trim())
-                && !TextUtils.isEmpty(industryItem.getRightText().trim()))
-            ButtonStateUtil.enableButton(activity, nextButton);
+        // Enables next at once only if all five values were restored, using the same rule as
+        // the next check and the step status.
+        updateNextButton();
         nextButton.setOnClickListener(this);
         titleBar.setLeftOnClickListener(this);
         merchantTypeItem.setOnClickListener(this);
@@ -212,8 +202,11 @@
                     showToast("商户名称不能与用户姓名一致");
                     return;
                 }
-                if (TextUtils.isEmpty(areaItem.getRightText().trim())) {
-                    showToast("经营地址不能空");
+                // The remaining required values are checked in the same order as the button
+                // state, so a button enabled by the text inputs alone cannot skip them.
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
                 // Saving before finish stores this page's values and step status before
@@ -248,17 +241,28 @@
         // Reuses the picker built by loadAddressScope when one exists, and otherwise creates one
         // here.
         if (areaPopup == null) {
-            areaPopup = new AddressPickerPopup(activity);
-            areaPopup.setAreaPickerListener(new AddressPickerPopup.AreaPickerListener() {
-                @Override
-                public void onAreaPicked(String address) {
-                    areaItem.setRightText(address);
-                    areaPopup.dismiss();
-                }
-            });
+            areaPopup = createAreaPopup();
         }
         areaPopup.showAtLocation(areaItem, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Builds the area picker used by both loadAddressScope and showAreaPopup. A picked area is
+     * shown on areaItem and the next button is refreshed, since the area is one of the required
+     * values.
+     */
+    private AddressPickerPopup createAreaPopup() {
+        final AddressPickerPopup popup = new AddressPickerPopup(activity);
+        popup.setAreaPickerListener(new AddressPickerPopup.AreaPickerListener() {
+            @Override
+            public void onAreaPicked(String address) {
+                areaItem.setRightText(address);
+                popup.dismiss();
+                updateNextButton();
+            }
+        });
+        return popup;
     }
 
     @Override
@@ -270,6 +274,7 @@
             case 3:
                 String deliveryAddress = data.getStringExtra("area");
                 areaItem.setRightText(deliveryAddress);
+                updateNextButton();
                 break;
             default:
                 break;
@@ -300,9 +305,9 @@
                 + " mcc " + pieceInfo.getMcc());
         //修改商户入件状态缓存
         String status;
-        // Completion is judged on the name and address only, even though next also requires the
-        // area, type and industry.
-        if (!TextUtils.isEmpty(merchantName) && !TextUtils.isEmpty(address)) {
+        // Completion uses the same five values that next requires, so leaving with any of them
+        // still missing reports the step as incomplete.
+        if (findMissingField() == null) {
             status = "已完成";
         } else {
             status = "未完成";
@@ -348,17 +353,36 @@
     }
 
     private void updateNextButton() {
-        // All five values must be non-empty after trimming the three picked texts; the button is
-        // disabled otherwise.
-        if (!TextUtils.isEmpty(merchantNameInput.getEditContent())
-                && !TextUtils.isEmpty(addressInput.getEditContent())
-                && !TextUtils.isEmpty(areaItem.getRightText().trim())
-                && !TextUtils.isEmpty(merchantTypeItem.getRightText().trim())
-                && !TextUtils.isEmpty(industryItem.getRightText().trim())) {
+        // All five values must be non-empty after trimming; the button is disabled otherwise.
+        if (findMissingField() == null) {
             ButtonStateUtil.enableButton(activity, nextButton);
         } else {
             ButtonStateUtil.disableButton(activity, nextButton);
         }
+    }
+
+    /**
+     * Returns the toast for the first of the five required values that is still empty after
+     * trimming, in the order name, area, detailed address, type, industry, or null when the form
+     * is complete. The button state, the next check and the step status all rely on it.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(merchantNameInput.getEditContent().trim())) {
+            return "请填写有效的商户名称";
+        }
+        if (TextUtils.isEmpty(areaItem.getRightText().trim())) {
+            return "经营地址不能空";
+        }
+        if (TextUtils.isEmpty(addressInput.getEditContent().trim())) {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(merchantTypeItem.getRightText().trim())) {
+            return "请选择商户类别";
+        }
+        if (TextUtils.isEmpty(industryItem.getRightText().trim())) {
+            return "请选择商户行业";
+        }
+        return null;
     }
 
     @Override
